The start walk follows only the first screen each activity opens and drops any others it starts in the same setup, so parts of the app never appear in the printout. If two screens open each other, the walk rebuilds them again and again instead of ending. A screen that fires an implicit intent, such as opening a link, stops the whole run with a NullPointerException. I want the walk to cover every screen reachable this way, show each only once, note the implicit intents it does not follow, and always finish.

Today `start()` keeps a single `Intent intent`. Each pass builds the activity named by that intent with `Robolectric.buildActivity(classOf(intent), intent).setup().get()`, prints the header line and the content tree, then replaces `intent` with `Shadows.shadowOf(screen).getNextStartedActivity()`. The loop runs while that value is not null. The walk is therefore a chain: one screen, then the oldest intent it started, then the oldest intent that one started, and so on.

That shape has three gaps. First, `getNextStartedActivity()` hands back only the oldest recorded intent. If a screen starts two activities during create, start and resume, the second is never printed or built. The comment on that line even says only the oldest is followed. Second, nothing remembers which screens have been built. If `Main` forwards to a login screen and that screen starts `Main` again during its own setup, the chain rebuilds `Main` and walks the same pair for as long as they keep starting each other. Third, `classOf` calls `intent.getComponent().getClassName()`, and its own comment notes that the component is set only on explicit intents. An implicit intent, for example a view action with a link, makes `getComponent()` return null, and the run ends with a NullPointerException rather than a readable line.

The fix is to replace the chain with a queue. A `Deque<Intent>` named `pending` is seeded with the intent for `Main`, and a `Set<String>` named `seen` holds the class name of every screen that has been queued. Each pass polls the head, builds and prints that screen as before, then drains `getNextStartedActivity()` in a loop until it returns null. Every started intent gets its own line, indented by two spaces and prefixed with an arrow, under the screen's tree. An explicit intent whose class name `seen.add` accepts is printed by its class's simple name and joins the tail of the queue. An explicit intent to a class already in `seen` is printed with "(seen before)" and not queued. An intent without a component is printed with its action and data string plus "(not followed)" and never reaches `classOf`. The walk ends when the queue is empty. Because a class is entered into `seen` only once, a finite app always lets it end.

I mark a class as seen when it is queued, not when it is built. Otherwise, if two screens both started the same target before it was built, it would sit in the queue twice and the second copy would need a separate skip. Marking at queue time also means the arrow line shows exactly whether that particular intent will be walked. The seed intent needs the same treatment, so `Main.class.getName()` goes into `seen` at the start. That string matches the component class name of an intent built from `Main.class`, so a screen that points back at `Main` is caught too.

One alternative is to keep the chain and add a step limit. That would stop endless repetition, but it would still drop the second and later intents and still crash on implicit ones. Another is to recurse from each screen into its children, depth-first. A queue is simpler and keeps the printed order close to the order the app opens things: all screens one step from `Main` come before those two steps away. Keying `seen` on the class name rather than on the whole intent means a screen reached twice with different extras is shown only once. For an outline of screens I think that is the right trade, and a key that includes the extras would let screens that pass a changing value keep the walk going.

Here is an example. Suppose `Main` starts a login screen in `onCreate` and finishes, and the login screen starts nothing. Today the output is "== Main (closed)", `Main`'s tree, then "== Login" and its tree. With the queue, the same headers and trees appear, with one extra line, "  -> Login", printed under `Main`'s tree before "== Login". Now suppose the login screen also starts `Main`. Today that repeats without end. With the queue, the login screen's tree is followed by "  -> Main (seen before)", the queue is empty, and the run stops.

Several other places must change too. The file's opening comment describes a walk that takes the next intent and ends when a screen starts none, so it has to describe the queue, the listing of every started intent and the end condition. The comment inside `classOf` says the component is only set on explicit intents. That stays true, but it should say that only explicit intents reach this method now. The class Javadoc should say that each screen is shown once. `ArrayDeque`, `Deque`, `HashSet` and `Set` need imports from `java.util`.

Some edge cases need care. A screen that finishes itself still has its started intents drained, and its header keeps the "(closed)" marker. An implicit intent with no data prints "null" after its action, the same way `print` already shows a missing hint as "(null)". Arrow lines start at two spaces. The content frame is a `ViewGroup` and is not itself printed, so its children print at four spaces and the arrows stay apart from the tree. A class that cannot be loaded still throws `IllegalStateException` from `classOf`, now at the moment its arrow line is printed.

A check of this walk would build a small activity that starts two explicit targets and one implicit intent during setup. It would assert that both targets get headers, that the implicit one shows "(not followed)", and that a target pointing back at an earlier screen shows "(seen before)" and ends the walk.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as one long JUnit method and prints a text outline of every
  * screen it walks through. The server setting is written and saved before any activity is built.
- * Each pass then builds the activity named by the current intent, prints its content tree, and
- * takes the next intent that activity started. The walk ends when a screen starts none. classOf
- * turns the intent's component into a class, and print recurses through the view tree.
+ * Each pass then builds the activity at the head of a queue, prints its content tree, and lists
+ * every intent that activity started. Explicit intents to screens not yet seen join the queue;
+ * implicit ones and repeats are listed but not followed. The walk ends when the queue is empty.
+ * classOf turns an intent's component into a class, and print recurses through the view tree.
  */
 package com.lanlato.taza;
 
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start on this machine, run by start.sh: points the server setting at the address given
  * as -Dserver.url, starts the launcher activity under Robolectric, follows the screens it opens and
- * prints what each shows. Not a test: it checks nothing.
+ * prints what each shows, each screen once. Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +42,15 @@
         // passed to set.
         settings.get("settings_key_server_url").set(System.getProperty("server.url"));
         settings.save();
-        Intent intent = new Intent(VippieApplication.getContext(), Main.class);
-        while (intent != null) {
+        // Screens wait in first-in, first-out order; seen holds the class name of every screen
+        // already queued, so a screen that leads back to an earlier one does not start the walk
+        // over.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(new Intent(VippieApplication.getContext(), Main.class));
+        seen.add(Main.class.getName());
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
             // setup() drives the activity through create, start and resume, so whatever it starts
             // or finishes in those steps is visible below.
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -47,16 +60,29 @@
             // android.R.id.content is the frame holding the activity's own layout, so window decor
             // outside it is not printed.
             print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            // Only the oldest intent this screen started is followed; null ends the loop.
-            intent = Shadows.shadowOf(screen).getNextStartedActivity();
+            // Every intent this screen started is listed under its tree, oldest first, until
+            // getNextStartedActivity() returns null.
+            Intent started;
+            while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    // An implicit intent names no class of this app, so it is shown by action
+                    // and data and not followed.
+                    System.out.println("  -> " + started.getAction() + " " + started.getDataString() + " (not followed)");
+                } else if (seen.add(started.getComponent().getClassName())) {
+                    System.out.println("  -> " + classOf(started).getSimpleName());
+                    pending.add(started);
+                } else {
+                    System.out.println("  -> " + classOf(started).getSimpleName() + " (seen before)");
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // getComponent() is only set on explicit intents; the cast to an Activity class is
-            // unchecked, hence the suppression.
+            // getComponent() is only set on explicit intents, and only those reach here; the cast
+            // to an Activity class is unchecked, hence the suppression.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so the walk stops with the missing class as the cause.
